The writing side of FileUtils turns every char into a single byte by keeping only its low eight bits. Any character above 0xFF, such as a typographic quote (0x2019), is silently written as an unrelated control byte (0x19). The reading side can only take each byte as a char of the same value, so UTF-8 input arrives as several chars per character. Callers should be able to name an encoding for both loading and saving so that such text survives. Code that names no encoding must keep exactly today's bytes and strings.

Today `saveit(StringBuffer)` builds a byte array the length of the buffer and fills it with `(byte) this.toFile.charAt(i)`. The comment above that loop already admits what this means: only the low eight bits survive, so 0x2019 goes out as 0x19. For text that stays inside 0x00–0xFF this acts as a Latin-1 writer. For anything beyond that range the output is corrupted, and nothing signals it, because the method returns "ok" either way.

`loadWholeFile` is the mirror image. It reads single bytes from a `BufferedInputStream` and hands each one other than 10 and 13 to `sw.write(cCur)`, so byte 0xC3 becomes char 0xC3. A UTF-8 file holding "café" (bytes 63 61 66 C3 A9) therefore loads as the five chars "cafÃ©". The reader and the writer agree with each other, so a file with no CR or LF bytes that is loaded and saved without edits round-trips byte for byte. But text that a caller builds in Java, or text that should be handled as real characters, cannot pass through cleanly. That is the gap: there is no way to say which encoding the file uses.

I want both directions to accept an optional `Charset`. When none is given, they must behave exactly as now. Callers construct `FileUtils` from a `BufferedOutputStream` and call `saveit`, and they call `loadWholeFile(path, true)` and compare the result to plain strings, including the empty file giving "". None of that may change.

For loading, I add a three-argument `loadWholeFile(String, boolean, Charset)` that holds the real work. The existing two-argument method becomes a one-line call with a null charset. Inside, I replace the raw byte stream with an `InputStreamReader` wrapped around the same `BufferedInputStream`. A null charset maps to ISO-8859-1, which decodes every byte to the char of the same value. The strings produced for existing callers are therefore identical, and I avoid keeping a second byte-reading loop beside the char-reading one. The buffer sizing, including the `Math.max(fileSize, 1)` guard for empty files, stays as it is. The skip of 10 and 13 also stays; it now applies to decoded chars rather than bytes, which is the same thing for every charset in which CR and LF are single ASCII units.

The size check stays untouched. It is computed from `file.length()` in bytes, and decoding never yields more chars than there are bytes for the usual charsets. At worst one replacement char is produced per malformed byte. So the existing limit and its message still bound the buffer the same way.

Decoding with a real charset brings one new edge case: a leading byte order mark. Java's UTF-8 decoder does not strip it, so a UTF-8 file saved with a BOM would start with U+FEFF, an invisible char that would then sit in front of the first token. I drop a 0xFEFF only when it is the very first decoded char. ISO-8859-1 can never produce that value, so the default path cannot be affected. A 0xFEFF later in the text is left alone, because there it is content, not a marker.

For writing, I add a `charset` field and a third constructor taking the stream and a `Charset`. The existing one-argument constructor leaves the field null. `saveit` then branches. With no charset it runs the same truncating loop as today, so existing output is byte-identical. With a charset it calls `this.toFile.toString().getBytes(charset)` and writes that array. I considered making the default path use ISO-8859-1 encoding as well, for symmetry with the reader. But the JDK encoder replaces unmappable chars with '?' instead of truncating, which would change bytes existing callers produce today. So the default keeps the cast.

Encoding the whole string at once, rather than char by char, matters for characters outside the Basic Multilingual Plane. Those are stored as surrogate pairs in the `StringBuffer`, and only the charset encoder can turn a pair into the correct four UTF-8 bytes. The string overload `saveit(String)` needs no change, since it wraps its argument and calls the buffer version, which now reads the field.

The catch blocks in both methods stay as they are. The `FileNotFoundException` catch in `saveit` still compiles, because the try block still calls `oBuf.write`, which declares `IOException`. `InputStreamReader`'s constructor that takes a `Charset` throws nothing checked, so the load path's catches remain sufficient. I am not changing the "ok" return or the printed messages; honest error reporting is a separate concern from encoding.

Several comments become false and need mending. The file header says the write methods work "as single bytes" and need "the second constructor". The `saveit` doc says "one byte per char". The loop comments speak of bytes 10 and 13, and the cast comment only describes truncation. I reword each so it describes both modes and gives the UTF-8 result of 0x2019 next to the truncated one. New imports are `InputStreamReader`, `Reader` and `java.nio.charset.Charset`.

Two examples show the difference. Loading a UTF-8 file with bytes 63 61 66 C3 A9 through the two-argument call still gives "cafÃ©", five chars, as today. Through the new call with UTF-8 it gives "café", four chars. Saving the one-char buffer "\u2019" through the existing constructor still writes the single byte 0x19. Through the new constructor with UTF-8 it writes E2 80 99.

Tests should pin down several things. The existing assertions must still pass unchanged: the empty file gives "", and the joined ParaLine string comes back as before. The UTF-8 load of "café" should give four chars, and the same file through the default call five. A UTF-8 file starting with EF BB BF should load without a leading U+FEFF. A charset-backed `saveit` of "\u2019" should produce E2 80 99, while the plain constructor should still produce 0x19. A round trip through a `ByteArrayOutputStream` wrapped in a `BufferedOutputStream` is enough to check the bytes.

@@ -1,7 +1,9 @@
 /*
- * Reads a whole file into memory with its CR and LF bytes dropped, replaces every occurrence of a
- * token in a string, and writes a buffer to a stream as single bytes. The write methods need the
- * stream passed to the second constructor, while loadWholeFile is static and needs none.
+ * Reads a whole file into memory with its CR and LF chars dropped, replaces every occurrence of a
+ * token in a string, and writes a buffer to a stream. Reading and writing go one byte per char
+ * unless a charset is given, in which case the text is decoded or encoded with it. The write
+ * methods need the stream passed to the second or third constructor, while loadWholeFile is
+ * static and needs none.
  */
 package frame;
 
@@ -11,13 +13,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils
 {
 
 	BufferedOutputStream oBuf;
 	StringBuffer toFile;
+	Charset charset;
 	public FileUtils()
 	{
 	}
@@ -30,7 +36,28 @@
 		this.oBuf = oBuf;
 	}
 
+	/***************************************************************************
+	 * Create a FileUtils that writes to the given output stream, encoding the
+	 * text with the given charset. A null charset keeps the one-byte-per-char
+	 * writing of the constructor above.
+	 ***************************************************************************/
+	public  FileUtils(BufferedOutputStream oBuf, Charset charset)
+	{
+		this.oBuf = oBuf;
+		this.charset = charset;
+	}
+
    public static Object loadWholeFile(String sFile, boolean toString)
+   {
+	return loadWholeFile(sFile, toString, null);
+   }
+
+   /**
+    * Loads the file decoded with the given charset, so a UTF-8 file holding a right single quote
+    * gives the single char 0x2019 rather than three chars. A null charset reads each byte as the
+    * char of the same value, as the two-argument form does.
+    */
+   public static Object loadWholeFile(String sFile, boolean toString, Charset charset)
    {
 	int cCur =0;
 	StringWriter sw = null;
@@ -50,12 +77,22 @@
           int fileSize = (int) (file.length()+ file.length()/3);
 	  sw = new StringWriter ( );
 	    //read it in and remove line break elements
-	    // An empty file still needs a buffer of at least one byte.
-	    BufferedInputStream fInput = new BufferedInputStream(new FileInputStream(file), Math.max(fileSize, 1));
+	    // An empty file still needs a buffer of at least one byte. Without a charset every byte is
+	    // decoded as ISO-8859-1, which gives each byte the char of the same value.
+	    Reader fInput = new InputStreamReader(new BufferedInputStream(new FileInputStream(file), Math.max(fileSize, 1)),
+	                                          charset == null ? Charset.forName("ISO-8859-1") : charset);
+	    boolean first = true;
 
-		// Bytes 10 and 13 are skipped, so all lines of the file end up joined in one buffer.
+		// Chars 10 and 13 are skipped, so all lines of the file end up joined in one buffer. A byte
+		// order mark at the very start is dropped too, since it is not part of the text.
 		while (  (cCur = fInput.read()) != -1)
 	         {
+	    	      if (first)
+	    	      {
+	    	         first = false;
+	    	         if (cCur == 0xFEFF)
+	    	            continue;
+	    	      }
 	    	      //skip line breaks, copy everything else
 	    		    switch((char)cCur)
 	    		    {
@@ -114,20 +151,28 @@
 }
 
 	/***************************************************************************
-	 * Write the buffer, one byte per char, to the output stream.
+	 * Write the buffer to the output stream, one byte per char, or encoded
+	 * with the charset given to the constructor.
 	 **************************************************************************/
 	public String saveit(StringBuffer toFile)
 	{
 		this.toFile = toFile;
 
-		// Each char is cast to a byte, keeping only its low eight bits, so char 0x2019 is written
-		// as 0x19.
-		byte[] ba=new byte[this.toFile.length()];
+		// Without a charset each char is cast to a byte, keeping only its low eight bits, so char
+		// 0x2019 is written as 0x19. With a charset the text is encoded by it, so under UTF-8 the
+		// same char becomes the three bytes 0xE2 0x80 0x99.
+		byte[] ba;
 
 		try {
 
-			   for (int i=0;i < this.toFile.length(); i++)
-			      ba[i] = (byte) this.toFile.charAt(i);
+			   if (charset == null)
+			   {
+			      ba = new byte[this.toFile.length()];
+			      for (int i=0;i < this.toFile.length(); i++)
+			         ba[i] = (byte) this.toFile.charAt(i);
+			   }
+			   else
+			      ba = this.toFile.toString().getBytes(charset);
 
                 oBuf.write(ba);
 				oBuf.flush();
